A screen that hosts the emoji panel is told which emoji or gif is clicked, but never which page the user is looking at. It therefore cannot adapt its own controls, for example a send button that makes little sense while gifs are showing. Let the host learn when the panel moves between emoji and gifs, and ask which one is showing now. Existing hosts must keep working unchanged.

Today onPageSelected is where the panel finds out that the page has changed, and it uses that only for its own labels. Position 0 selects faceFirstSet and clears faceRecent, and any other position does the reverse. Nothing leaves the panel at that moment. The host's only channel is ItemClick, whose clickEmoji and clickGif speak when something is picked, so a user who swipes to the gifs and picks nothing is invisible to the host.

I report from onPageSelected because the pager calls it for swipes as well as for programmatic page changes, so one call site covers both. Reporting from the label clicks would miss the swipes. The existing comment treats every page after the first as belonging to the second label, and I keep that rule: one boolean, isGif, is position != 0, and it drives both labels and the report. That way the labels and the host cannot disagree when the pager reports a page change.

The obvious alternative is one more method on ItemClick. Every host, from ChatActivity to RoomSendMessageSlice, implements that interface in an anonymous class, so a new abstract method would break all of them. A default method would compile only if the build's language settings allow it, which I would have to check. Most hosts pass true to newInstance and probably have no gif page to hear about anyway. A separate optional PageListener with its own setter, in the same shape as setItemClick, leaves them alone, and a host that sets none sees no difference.

A change callback alone leaves a gap. ViewPager does not announce the page it first opens on, and a host that attaches its listener late has missed earlier moves. So I also add isGifPageShown, which reads the pager's current item when asked. A host may well call it right after creating the fragment, before there is a pager, so it answers false then, which matches opening on the first page. The listener is read at the time of each page change, so setting it late or clearing it with null both work. Selecting the page that is already current produces no callback from the pager, so the host hears about changes and not about repeated taps.

For an example, take a swipe from page 0 to page 1. Under the present lines faceFirstSet becomes unselected, faceRecent becomes selected, and the host hears nothing. Under the new ones the labels end up the same, onPageShown(true) is called, and isGifPageShown returns true. Swiping back gives position 0, the labels flip, and the host gets onPageShown(false). A test should pin down both directions with their label states, a page change with no listener set, and isGifPageShown returning false before the view exists.

@@ -148,12 +148,11 @@
             public void onPageSelected(int position) {
                 // Keeps the tab labels in step with swipes; any page after the first highlights
                 // the second label.
-                if (position == 0) {
-                    faceFirstSet.setSelected(true);
-                    faceRecent.setSelected(false);
-                } else {
-                    faceFirstSet.setSelected(false);
-                    faceRecent.setSelected(true);
+                boolean isGif = position != 0;
+                faceFirstSet.setSelected(!isGif);
+                faceRecent.setSelected(isGif);
+                if (pageListener != null) {
+                    pageListener.onPageShown(isGif);
                 }
             }
 
@@ -194,6 +193,29 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Optional; read on each page change, so it may be null or set after creation.
+     */
+    private PageListener pageListener;
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Tells whether the gif page is the current one. False until the view has been created.
+     */
+    public boolean isGifPageShown() {
+        return faceViewPager != null && faceViewPager.getCurrentItem() != 0;
+    }
+
+    public interface PageListener {
+        /**
+         * Called when the panel moves to another page, not for the page it first opens on.
+         */
+        void onPageShown(boolean isGif);
+    }
+
     public interface ItemClick {
         void clickEmoji(String emoji);
 
